The withdrawal push test never looks at the notification it taps. A pushType 2 message with no push-provider key could lose its title or text and the test would still pass. Neither test notices a doubled notification either, and an empty tray shows up as an index error rather than a failed check. Both tests should confirm that exactly one notification was shown, with the message's title and content.

The first test gets the notification manager from the application and takes `getAllNotifications().get(0)`. It then checks that `EXTRA_TITLE` is "Deposit" and `EXTRA_TEXT` is "10,000 yen was paid in.". Its own comment admits that if nothing was posted, `get(0)` throws instead of failing an assertion. The second test sends a different kind of message: pushType 2 with no push-provider key. It goes straight from `get(0)` to the notification's `contentIntent` and never reads the title or text. So the path the first test does not cover is also the one whose visible content is unchecked. Neither test counts the posted notifications, so a service that posts the same message twice would pass both.

I could copy the two assertion lines from the first test into the second and add a size check to each. But the lookup, the count and the two extras are the same in both places, and a third message type would copy them again. Instead I am writing one private static helper. It takes a context plus the expected title and text, asserts that exactly one notification is posted, checks both extras, and returns the notification. Each test then passes its own context: `app` in the first test and the `settings` activity in the second. It takes a context rather than a manager because both tests get the manager through `getSystemService` anyway. The helper returns the `Notification` so that each test can still unwrap `contentIntent` for the tap replay.

The first test keeps every check it had: the same title and text strings, now passed to the helper, plus the new count. The comment about `get(0)` throwing stops being true once the count comes first, so I am replacing it with one saying the single posted notification must carry the message's title and content. In the second test, the notification the helper returns feeds `shadowOf(shown.contentIntent).getSavedIntent()`. The migrate step and the "5" assertion stay as they are. The local `manager` variables leave both test bodies because the helper holds the only use.

Here is what changes for concrete failures. Suppose the service ever leaves the title unset for pushType 2. Today the second test only compares the forwarded component with `PushSettingActivity` and the date with "5", so it passes. With the helper it fails with expected "Withdrawal" but was null. Suppose nothing is posted at all. Today `get(0)` throws IndexOutOfBoundsException. Now the failure reads expected 1 but was 0, which names the real problem.

The count of one probably holds, since Robolectric resets the notification shadow between tests and neither activity setup is likely to post anything. If TopActivity's start-up ever posts its own notification, the first test will say so, which is useful to know. No new imports are needed: `Notification`, `NotificationManager`, `Context`, `assertEquals` and `shadowOf` are all imported already.

@@ -59,12 +59,8 @@
         service.onMessageReceived(new RemoteMessage(Map.of("title", "Deposit", "content", "10,000 yen was paid in.",
                 "pushType", "1", "push-provider", "bank"), null));
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; if nothing was posted this throws instead of
-        // failing an assertion.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Deposit", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("10,000 yen was paid in.", shown.extras.getString(Notification.EXTRA_TEXT));
+        // exactly one notification is posted, carrying the message's title and content
+        Notification shown = onlyNotification(app, "Deposit", "10,000 yen was paid in.");
         // the app is in front: no popup over it
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -102,12 +98,28 @@
         // No push-provider key this time, and pushType 2.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("title", "Withdrawal",
                 "content", "3,000 yen was paid out.", "pushType", "2"), null));
-        NotificationManager manager = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // pushType 2 without a push-provider key still shows its own title and content.
+        Notification shown = onlyNotification(settings, "Withdrawal", "3,000 yen was paid out.");
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         MigrateActivity migrate = Robolectric.buildActivity(MigrateActivity.class, tap).setup().get();
         // The tap leads back to the screen that was open when the push came, not to the home
         // screen.
         assertEquals(PushSettingActivity.class.getName(), shadowOf(migrate).getNextStartedActivity().getComponent().getClassName());
         assertEquals("5", AppSettings.getInstance2().getNotificationDate1());
     }
+
+    /**
+     * Returns the one notification the service posted, after checking that exactly one was posted
+     * and that it carries the given title and text.
+     */
+    private static Notification onlyNotification(Context context, String title, String text) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The count comes first, so a missing notification fails as an assertion instead of
+        // throwing from get(0), and a duplicate post is caught as well.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
+    }
 }
